An expandable group row can only change the direction of its drop icon by being bound again. When a user opens or closes a group, the arrow jumps to its new angle, and the row cannot simply turn it in place. Let callers switch a bound group row between expanded and collapsed, with a short turn of the icon by default or an immediate change on request, and let them read the current state. Rows that do not expand should ignore this. They should also always show the icon upright after binding, where today a recycled row keeps the previous row's angle.

The drop icon's angle is decided in one place in bind. When childPosition is null, the row is not a list header and it has child items, accordionRightIconDrop.rotation becomes -180f or 0f depending on isExpand. Nothing there records whether the row can expand or which way it points, so a caller that wants the arrow to follow a tap must bind the whole row again or write to the icon itself. Either way the caller gets an instant jump, or has to repeat the angle rule somewhere else.

The same block has a second gap that matters more once the icon can move. Rows that fail the condition leave the rotation alone, as the comment above it says. Take a holder bound with childPosition null, hasChildItems true and isExpand true: the icon sits at -180f. If that holder is reused with childPosition 2, the present lines skip the assignment and the child row shows its icon upside down. With the new lines the group flag is false, isExpanded is false and the rotation is set to 0f.

I could leave that behaviour alone and only add an animated path, but the two interact badly. A turn that is still running when the holder is reused would either carry on under the new row or, if cancelled, stop at some angle in between. Keeping whatever rotation is already there would then mean keeping an arbitrary one. So bind has to settle the icon for every row, and upright is the only sensible angle for a row with nothing to open. List headers get the same treatment: a header that inherits -180f today ends at 0f. A caller that rotates a header's icon after bind still can, because bind writes first.

For the new entry point I want the holder to own the rule about which rows turn. bind stores the outcome of its existing condition in isExpandableGroup, and updateExpandedState returns early when that is false. The alternative is to have callers pass childPosition, hasChildItems and isListHeader again, which invites disagreement with the last bind. The state is readable through isExpanded with a private setter, so it cannot drift from what the icon was told to show.

Both paths go through one private helper that picks the target angle, cancels any running turn and then either animates or assigns. The view's own property animator is enough here and needs no import. It starts from the current angle, so a quick second tap is handled: if the icon is at -90f on its way to -180f and the row is collapsed, it turns back from -90f to 0f without first jumping to either end. Cancelling before a direct assignment is needed too, since otherwise the running animator would overwrite the value on its next frame.

The method animates by default, because a caller using it is most likely reacting to a tap, while bind always asks for the immediate form. A row scrolled into view should appear already settled. The conditions for attaching the right button listener just below stay as they are, and bind keeps its signature, so existing calls still compile and expandable group rows still land on -180f or 0f.

One limit is worth stating in the method's comment: the holder does not become the source of truth. The next bind applies whatever isExpand it receives, so the adapter must still update its own record of open groups. If it does not, the arrow will fall back on the next bind, which is correct given what it was passed.

A test should bind an expandable group collapsed, call updateExpandedState(true, false) and expect -180f with isExpanded true, then rebind the same holder as a child row and expect 0f and false. It should also call the method on a child row and on a list header and see no change. A further case should start an animated turn, rebind before it ends, and check that the final angle belongs to the new row after the looper is drained.

@@ -64,6 +64,14 @@
     var mainValueText : String? = null
     var mSubValueText : String? = null
     var rightDrawable : Int?= null
+
+    /**
+     * True while an expandable group row is shown as expanded. It is always false for child rows,
+     * list headers and group rows without children.
+     */
+    var isExpanded : Boolean = false
+        private set
+    private var isExpandableGroup : Boolean = false
 
     fun bind(
         groupPosition: Int,
@@ -148,10 +156,11 @@
             )
         }
         // Only expandable group rows rotate the icon: -180 degrees when expanded, 0 when
-        // collapsed. Child rows and list headers keep whatever rotation they already have.
-        if (childPosition == null && !isListHeader && hasChildItems) {
-            accordionRightIconDrop.rotation = if (isExpand) -180f else 0f
-        }
+        // collapsed. Every other row shows it upright, so a recycled holder does not keep the
+        // angle, or a turn still running, from the row it showed before.
+        isExpandableGroup = childPosition == null && !isListHeader && hasChildItems
+        isExpanded = isExpandableGroup && isExpand
+        turnRightIcon(false)
         // The right button listener is attached on child rows and on group rows without children.
         // An expandable group row gets no listener from this call.
         if (childPosition != null || !hasChildItems) {
@@ -280,6 +289,31 @@
         AccessibilityManager.addAccessInfoContentDesc(accordionRightIconDropLL, content)
     }
 
+    /**
+     * Turns the right icon of a bound group row without binding it again. Rows that cannot expand
+     * ignore the call. The next bind applies the isExpand it is given, so the adapter still has to
+     * keep its own record of which groups are open.
+     */
+    fun updateExpandedState(isExpand: Boolean, animate: Boolean = true) {
+        if (!isExpandableGroup) return
+        isExpanded = isExpand
+        turnRightIcon(animate)
+    }
+
+    private fun turnRightIcon(animate: Boolean) {
+        val targetRotation = if (isExpanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+        // A running turn would otherwise overwrite a rotation that is set directly.
+        accordionRightIconDrop.animate().cancel()
+        if (animate) {
+            accordionRightIconDrop.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_TURN_DURATION_MS)
+                .start()
+        } else {
+            accordionRightIconDrop.rotation = targetRotation
+        }
+    }
+
     fun tileClickListener(onClickListener: View.OnClickListener) {
         mainLayout.setOnClickListener(onClickListener)
     }
@@ -356,4 +390,10 @@
             AccessibilityManager.addAccessInfoRoleDesc(itemView,roleDesc)
         }
     }
+
+    private companion object {
+        const val EXPANDED_ICON_ROTATION = -180f
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val ICON_TURN_DURATION_MS = 200L
+    }
 }
